The year-card order detail screen can show leftovers of an earlier status. It reloads the order on every resume, but the status area is only partly refreshed. An order that was unpaid and comes back as not activated keeps the to-be-paid icon beside the new status text, and an order that comes back with a status the screen has no special case for still shows the old text and pay button. After any reload the status area should look exactly as if the order had just been opened with its current status. First-time display of every status must stay as it is.

The status area is painted by one `when` over `orderDetailRes.orderStatus` inside the detail collector. Each of its five branches writes straight into the binding, and each writes a different subset of view properties. The comment above it says as much: a view keeps whatever an earlier load or the layout gave it unless the branch sets it. That is harmless for a screen that loads once, but the same comment notes that `onResume` reloads, so the same views are painted again and again over the life of the activity.

Seven properties are involved: the image in `imgOrderStatus`, the text of `orderStatusTv`, the text and the visibility of `toPayment`, and the visibility of `llytOrderOprate`, `tvOrderRefund` and `contactService`. No branch covers all seven. `NOT_ACTIVE` and `ACTIVATED` never touch the image, `WAITTOPAY` never touches `contactService`, only `ACTIVATED` touches `tvOrderRefund`, and only `RTREFUND` touches the button text. Every gap is a place where the past can show through.

The most ordinary case is paying. The first load finds `WAITTOPAY`, so the image becomes `icon_order_to_be_paid`, the text becomes "待付款" and the button is visible. The user pays, returns to this screen, and the reload finds `NOT_ACTIVE`. Today the text becomes "未激活", the button goes away and `llytOrderOprate` appears, yet the image is still `icon_order_to_be_paid`, because that branch says nothing about it. The user has paid and sees an icon claiming otherwise. With the new behaviour the image goes back to what the layout declares, which is what opening the same order afresh gives.

A second case is a status outside the five. Suppose the first load finds `WAITTOPAY` and the next one finds a value no branch names. Today nothing in the area changes: "待付款", the unpaid icon and a visible payment button all remain, although the order is no longer in that state. Under the new lines the `else` result is the untouched layout look, so all seven properties return to their starting values. Again this matches a fresh open, where no branch runs and the layout values stand.

That gives me the rule I want to hold: the look depends on the current status and the layout, never on the previous load. It also protects first-time display. On a first load the omitted properties already have their layout values, so filling every omission with the layout value changes nothing there. I do not have to decide what an unactivated order's icon ought to be, or whether the refund entry should show for it; I keep whatever the layout says.

The obvious alternative is to complete each branch by hand, giving every one of them all seven assignments. I reject it for two reasons. I would have to invent values the present code deliberately leaves to the layout, and a wrong guess would alter what users see on a first open. It would also leave the next person who adds a status free to forget a line, which is how these gaps arise in the first place.

Another option is to reset the views just before the existing `when`. It would work, but the reset list and the branches would then be two separate sets of writes to the same views. I prefer to describe the look as one value, `StatusLook`, with no default values, and apply it in a single function. Whoever adds a property has to supply it when the layout values are recorded, and the compiler insists on that.

The layout values are recorded in `initActivity`, right after the view model is handed to the binding and before any detail result can arrive. I read them from the live views rather than repeating them in code, so a later change to the layout is picked up without touching this class. The recorded value is held in `layoutLook` as a `lateinit` property, since the binding is needed to produce it. A recreated activity gets new views and records them again, so nothing is carried across instances.

Each status then becomes a `copy` of `layoutLook` naming only what that status overrides, with the same values its branch assigns now. `WAITTOPAY` still overrides the image, the text and two visibilities; `RTREFUND` still changes the button to "再次购买" and keeps it visible. Anything unnamed falls back to the layout by construction, so an omission stops meaning "whatever was there before" and starts meaning "as the layout has it".

The image needs a little care. The layout image is available only as a `Drawable`, while the branches use resource ids through `setImageResource`. To keep one type I load the status icons with the activity's own `getDrawable` and always call `setImageDrawable`. The same mipmap resources are used, so the icons are unchanged. A layout without an image gives null, and setting null clears the view, which is the right reset in that case.

One thing still has to be checked in the layout: whether any of these seven properties is also driven by a binding expression on the view model. If so, the expression probably runs again after `orderDetailRes` is set and has the last word, as it does today. An expression that is not re-evaluated for an equal value would be the awkward case, because the recorded layout value would then replace its result. Plain attributes, which I expect here, are unaffected.

The position of the status step within the detail load stays where it is, after the booker list and before the purchase quantity, so the order of work in the collector is the same. All the writes happen in one pass within the collector, so there should be no moment where the user sees the layout look flash by between two statuses. The comment that describes the old carry-over behaviour becomes false and has to be replaced with one that states the new guarantee.

For callers nothing moves. The order list, the payment screen and the payment result entry all open this screen through `launch` with an order id, and that contract is untouched, as are the public properties. The new type, the recorded look and the two helpers are private to the activity, since they have no meaning elsewhere. What a user notices is only the status area after a second or later load.

A test should pin the rule and not just one transition. The useful shape is to load an order with status A, reload it with status B, and compare the seven properties with those of a fresh activity opened on B. The pairs worth naming are `WAITTOPAY` to `NOT_ACTIVE` for the icon, `REFUNDING` to `ACTIVATED` for the icon again, `RTREFUND` to `WAITTOPAY` for the button text, and `WAITTOPAY` to an unlisted value for the whole area. A first load of each of the five statuses should also be checked against the texts and visibilities the branches assign now, so that the restructuring is shown to keep them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +80,11 @@
     //订单类型
     var orderType = 0
 
+    /**
+     * The status area as the layout declares it, recorded before any detail load changes it.
+     */
+    private lateinit var layoutLook: StatusLook
+
     override fun getLayoutId(): Int = R.layout.activity_yearcard_detail
 
     /**
@@ -90,6 +96,16 @@
         orderId = intent.getStringExtra("orderId")
 
         mBinding.viewModel = mViewModel
+        // Every status falls back to these values for whatever it does not set itself.
+        layoutLook = StatusLook(
+            icon = mBinding.imgOrderStatus.drawable,
+            statusText = mBinding.orderStatusTv.text,
+            paymentText = mBinding.toPayment.text,
+            paymentVisibility = mBinding.toPayment.visibility,
+            oprateVisibility = mBinding.llytOrderOprate.visibility,
+            refundVisibility = mBinding.tvOrderRefund.visibility,
+            serviceVisibility = mBinding.contactService.visibility
+        )
         mBinding.titleTv.text = "订单详情"
         mBinding.toolbarBack.setOnClickListener { this.finish() }
 
@@ -132,6 +148,19 @@
     }
 
     var mYearCardBookerListAdapter = YearCardBookerListAdapter()
+
+    /**
+     * Everything in the status area that depends on the order status.
+     */
+    private data class StatusLook(
+        val icon: Drawable?,
+        val statusText: CharSequence?,
+        val paymentText: CharSequence?,
+        val paymentVisibility: Int,
+        val oprateVisibility: Int,
+        val refundVisibility: Int,
+        val serviceVisibility: Int
+    )
 
 
     /**
@@ -175,49 +204,8 @@
                                     mYearCardBookerListAdapter.submitList(bookerList)
                                 }
 
-                                // Each branch sets only some views, and statuses outside these
-                                // five change nothing; because onResume reloads, a view keeps
-                                // whatever an earlier load or the layout gave it unless the branch
-                                // sets it.
-                                when (orderDetailRes.orderStatus) {
-                                    OrderStatus.WAITTOPAY -> {//待付款
-                                        mBinding.imgOrderStatus.setImageResource(R.mipmap.icon_order_to_be_paid)
-                                        mBinding.orderStatusTv.text = "待付款"
-                                        mBinding.toPayment.visibility = View.VISIBLE
-                                        mBinding.llytOrderOprate.visibility = View.GONE
-                                    }
-                                    OrderStatus.NOT_ACTIVE -> {//未激活
-                                        mBinding.orderStatusTv.text = "未激活"
-                                        mBinding.toPayment.visibility = View.GONE
-                                        mBinding.llytOrderOprate.visibility = View.VISIBLE
-                                        mBinding.contactService.visibility = View.GONE
-                                    }
-                                    OrderStatus.ACTIVATED -> {//已激活
-                                        mBinding.orderStatusTv.text = "已激活"
-                                        mBinding.toPayment.visibility = View.GONE
-                                        mBinding.llytOrderOprate.visibility = View.VISIBLE
-                                        mBinding.tvOrderRefund.visibility = View.VISIBLE
-                                        mBinding.contactService.visibility = View.GONE
-                                    }
-                                    OrderStatus.REFUNDING -> {//退款中
-                                        mBinding.imgOrderStatus.setImageResource(R.mipmap.icon_order_refunding)
-                                        mBinding.orderStatusTv.text = "退款中"
-                                        mBinding.llytOrderOprate.visibility = View.GONE
-                                        mBinding.toPayment.visibility = View.GONE
-                                        mBinding.contactService.visibility = View.VISIBLE
-                                    }
-                                    OrderStatus.RTREFUND -> {//已退款
-                                        mBinding.imgOrderStatus.setImageResource(R.mipmap.icon_order_refunded)
-                                        mBinding.orderStatusTv.text = "已退款"
-                                        mBinding.llytOrderOprate.visibility = View.GONE
-                                        mBinding.toPayment.visibility = View.VISIBLE
-                                        // The same button now reads as buy again; its click
-                                        // handler routes RTREFUND to MchDetailActivity.
-                                        mBinding.toPayment.text = "再次购买"
-                                        mBinding.contactService.visibility = View.GONE
-                                    }
-
-                                }
+                                // onResume reloads, so this must not depend on an earlier load.
+                                showOrderStatus(orderDetailRes.orderStatus)
 
 
                                 //购票数量
@@ -275,6 +263,45 @@
                 }
         }
 
+    }
+
+    // Sets every view of the status area, so nothing is left over from an earlier status.
+    private fun showOrderStatus(orderStatus: Int) {
+        val look = statusLookOf(orderStatus)
+        mBinding.imgOrderStatus.setImageDrawable(look.icon)
+        mBinding.orderStatusTv.text = look.statusText
+        mBinding.toPayment.text = look.paymentText
+        mBinding.toPayment.visibility = look.paymentVisibility
+        mBinding.llytOrderOprate.visibility = look.oprateVisibility
+        mBinding.tvOrderRefund.visibility = look.refundVisibility
+        mBinding.contactService.visibility = look.serviceVisibility
+    }
+
+    // Names only what a status overrides; the rest, and any other status, is as in the layout.
+    private fun statusLookOf(orderStatus: Int): StatusLook = when (orderStatus) {
+        OrderStatus.WAITTOPAY -> layoutLook.copy(//待付款
+            icon = getDrawable(R.mipmap.icon_order_to_be_paid), statusText = "待付款",
+            paymentVisibility = View.VISIBLE, oprateVisibility = View.GONE
+        )
+        OrderStatus.NOT_ACTIVE -> layoutLook.copy(//未激活
+            statusText = "未激活", paymentVisibility = View.GONE,
+            oprateVisibility = View.VISIBLE, serviceVisibility = View.GONE
+        )
+        OrderStatus.ACTIVATED -> layoutLook.copy(//已激活
+            statusText = "已激活", paymentVisibility = View.GONE, oprateVisibility = View.VISIBLE,
+            refundVisibility = View.VISIBLE, serviceVisibility = View.GONE
+        )
+        OrderStatus.REFUNDING -> layoutLook.copy(//退款中
+            icon = getDrawable(R.mipmap.icon_order_refunding), statusText = "退款中",
+            paymentVisibility = View.GONE, oprateVisibility = View.GONE, serviceVisibility = View.VISIBLE
+        )
+        // The payment button now reads as buy again; its click handler routes RTREFUND to
+        // MchDetailActivity.
+        OrderStatus.RTREFUND -> layoutLook.copy(//已退款
+            icon = getDrawable(R.mipmap.icon_order_refunded), statusText = "已退款", paymentText = "再次购买",
+            paymentVisibility = View.VISIBLE, oprateVisibility = View.GONE, serviceVisibility = View.GONE
+        )
+        else -> layoutLook
     }
 
     //退款
